Parts of the Kafka operation processor coordinator are harder to follow than their job warrants. Clearing a subscribed event is written as a double negation that needs a De Morgan comment to explain. The "is this event allowed" test uses a needless temporary. The interface validator repeats the same "incorrect interface" exception almost word for word, once for each interface it recognises.

The logic should read directly and each message should be built in one place. Every result, exception type, message key, argument and check order must stay exactly as it is today.

The coordinator keeps the replication events a Kafka custom operation processor subscribes to as an int bit mask. It checks candidates against a fixed allowed mask of 112, which covers insert 16, delete 32 and update 64. Three methods touch this mask directly, and two of them are written in a roundabout way.

`unsubscribeEvent` assigns `~((~subscribedEventsMask) | p_EventType)`. The comment above it admits this is just `mask & ~p_EventType` by De Morgan. A reader has to do that algebra to confirm the method clears exactly the given bits. `isEventAllowed` stores `kafkaUEAllowedEventMask & p_CandidateEventType` in a local and compares it with the candidate. That is correct, but it phrases "no bit outside the allowed set" indirectly.

The validator `validateKafkaUserExitClass` has a different kind of weakness. When the cast to `KafkaCustomOperationProcessorIF` fails, its catch block has three branches. The first two build identical `CdcConfigurationException`s with `ResourceKey.UserExit_IncorrectInterface`. They differ only in which interface's simple name goes into the second argument, `SubscriptionUserExitIF` or `UserExitIF`. If another legacy user exit interface ever needs its own message, the maintainer has to copy a third seven-line block and keep the arguments in sync by hand.

For the mask, I want the code to state its intent directly. Unsubscribing becomes `subscribedEventsMask &= ~p_EventType`. The allowed check becomes `(p_CandidateEventType & ~kafkaUEAllowedEventMask) == 0`, which means the candidate carries no bit outside 112. Both rewrites are exact identities, not approximations, so no input changes result.

I check the unsubscribe identity concretely. With the mask at 112 and an argument of 32, the present expression computes ~112, ORs in 32, and complements again, giving 80. The new line computes 112 & ~32, also 80. With the mask at 16 and an argument of 32, a bit that was never set, both forms leave 16.

For the allowed check, 16 gives 16 & 112 = 16, equal to 16, so it is true under the present line. Under the new line 16 & ~112 = 0, also true. A candidate of 8 gives 8 & 112 = 0, which differs from 8, so false today. The new line gives 8 & ~112 = 8, which is nonzero, so false again. The combined value 48 passes in both forms, and 0 passes in both. The existing comment already says that subscribing 0 changes nothing, and that stays true.

Negative inputs also match. For any int c and mask m, (m & c) == c holds exactly when c & ~m == 0, because both say every set bit of c is set in m. A large or negative event value is therefore refused as before, and `subscribeEvent` still throws its `AssertionError` with the same text.

I leave `isEventSubscribedTo` alone. Its any-overlap semantics are deliberate, and the comment documents them. A caller outside this file returns its result directly. Changing it would change behaviour, not simplify it.

For the validator I considered dropping the try/cast entirely and testing `instanceof KafkaCustomOperationProcessorIF` up front. That looks tidier, but the generic branch passes `e.getMessage()` from the `ClassCastException` into the message arguments. Replacing the JVM's cast with `Class.cast` or a manual check would change that text, which the message resource renders. So the cast and the catch stay. Only the branching inside the catch is reshaped.

The shape I choose is a small static table of the other user exit interfaces, in check order, plus a private lookup. The lookup returns the first entry whose `isInstance` accepts the object, or null. The catch block then builds the "incorrect interface" exception once, using the found interface's simple name. If nothing matches, it falls through to the unchanged not-implemented exception.

The table order matters. Today `SubscriptionUserExitIF` is tested before `UserExitIF`, so a class implementing both is reported against `SubscriptionUserExitIF`. The array lists it first, and the loop returns on the first hit, so that class still gets `{name, "SubscriptionUserExitIF", "KafkaCustomOperationProcessorIF"}`. A class implementing only `UserExitIF` gets `{name, "UserExitIF", "KafkaCustomOperationProcessorIF"}` as before. A plain unrelated class still gets the `KafkaUserExit_KafkaOperationProcessorUserExitIFNotImplemented` key with the cast message. The exception type, resource keys, argument order and chained cause `e` are identical in every path.

`isInstance` behaves like `instanceof`, including returning false for null. A null instance could not reach the catch block anyway, since casting null never throws. Replacing the if/else-if/else chain with an if followed by an unconditional throw is fine for the compiler, because every path out of the catch still throws.

The catch-block comment has to change, because it currently narrates the explicit `SubscriptionUserExitIF`-first test. I point it at the table's order instead and put the tie-breaking note on the table itself. I also extend the validator's Javadoc so it says which message each failure case produces. Nothing else in the class depends on the removed local `bitAndOfCandidate`.

Callers are unaffected. The two message handlers call the static `validateKafkaUserExitClass(userExitName)`, whose signature and `throws` clause do not change. The publisher proxy and the KCOP proxy construct the coordinator the same way, and the KCOP proxy calls `isEventSubscribedTo`, which is untouched. No public or interface method is renamed. The new field and helper are private.

A test should pin down the mask identities: unsubscribing 32 from 112 leaves 80, and unsubscribing an unset bit is a no-op. `isEventAllowed` should be true for 0, 16, 48 and 112 and false for 8, 128 and -1. For the validator, a test class implementing both legacy interfaces must still yield the `SubscriptionUserExitIF` argument. A class implementing only `UserExitIF` yields the `UserExitIF` argument. An unrelated class yields the not-implemented key, with the `ClassCastException` as cause and its message as the second argument.

@@ -33,6 +33,12 @@
 	private static final int        kafkaUEAllowedEventMask      =   112;
     private static final String     className                    =   "KafkaOperationProcessorUserExitCoordinator";
     /**
+     * Other user exit interfaces that a misconfigured class may implement instead of
+     * KafkaCustomOperationProcessorIF, in the order they are checked when reporting the error.
+     * SubscriptionUserExitIF comes first, so a class implementing both is reported against it.
+     */
+    private static final Class<?>[] otherUserExitInterfaces      =   { SubscriptionUserExitIF.class, UserExitIF.class };
+    /**
      * Static, so every coordinator instance used on the same thread shares one holder;
      * initialValue gives each thread a fresh empty holder on its first get.
      */
@@ -74,11 +80,10 @@
     }
 
     public boolean isEventAllowed(int p_CandidateEventType) {
-        int bitAndOfCandidate = kafkaUEAllowedEventMask & p_CandidateEventType;
-        // Allowed only when every bit of the candidate lies inside 112. For example, 16 & 112 = 16
-        // passes, and 48 (two bits) also passes. 8 & 112 = 0 fails, while 0 passes and subscribing
+        // Allowed only when the candidate has no bit outside 112. For example, 16 passes, and 48
+        // (two bits) also passes. 8 fails because 8 & ~112 = 8, while 0 passes and subscribing
         // it changes nothing.
-        return bitAndOfCandidate == p_CandidateEventType;
+        return (p_CandidateEventType & ~kafkaUEAllowedEventMask) == 0;
     }
 
     public int getSubscribeableReplicationEvents() {
@@ -86,9 +91,8 @@
     }
 
 	public void unsubscribeEvent(int p_EventType) {
-        // By De Morgan this equals mask & ~p_EventType, clearing only the given bits: mask 112
-        // minus 32 gives 80; bits that were not set stay clear.
-        subscribedEventsMask = (~((~subscribedEventsMask) | p_EventType));
+        // Clears only the given bits: mask 112 minus 32 gives 80; bits that were not set stay clear.
+        subscribedEventsMask &= ~p_EventType;
 		
 	}
 
@@ -150,7 +154,9 @@
      * The supplied user exit is verified to be valid by checking if it is implementing 
      * the KafkaCustomOperationProcessorIF interface. 
      * 
-     * <p>Otherwise, a CdcConfigurationException is generated.
+     * <p>Otherwise, a CdcConfigurationException is generated. If the class implements one of the
+     * other user exit interfaces, the message names that interface; otherwise it carries the
+     * cast error text.
      * 
      * @param kafkaUserExitName The fully qualified class name to validate.
      * @throws CdcConfigurationException
@@ -168,30 +174,36 @@
 		catch (ClassCastException e)
 		{
 			// The cast failure is reported according to which other user exit interface the
-			// instance implements. SubscriptionUserExitIF is tested first, so a class implementing
-			// both gets that message. Anything else gets the generic not-implemented message with
-			// the cast error text.
-			if (newInstance instanceof SubscriptionUserExitIF)
+			// instance implements, checked in the order of otherUserExitInterfaces. Anything else
+			// gets the generic not-implemented message with the cast error text.
+			Class<?> implementedInterface = findImplementedUserExitInterface(newInstance);
+			if (implementedInterface != null)
 			{
 				throw new CdcConfigurationException( 
 						new LocalizableString(ResourceKey.UserExit_IncorrectInterface, 
-						new String [] {kafkaUserExitName, SubscriptionUserExitIF.class.getSimpleName(), 
+						new String [] {kafkaUserExitName, implementedInterface.getSimpleName(), 
 								KafkaCustomOperationProcessorIF.class.getSimpleName()}), e);
 			}
-			else if (newInstance instanceof UserExitIF)
-			{
-				throw new CdcConfigurationException( 
-						new LocalizableString(ResourceKey.UserExit_IncorrectInterface, 
-						new String [] {kafkaUserExitName, UserExitIF.class.getSimpleName(), 
-								KafkaCustomOperationProcessorIF.class.getSimpleName()}), e);
-			}
-			else
-			{
-				throw new CdcConfigurationException( 
-						new LocalizableString(ResourceKey.KafkaUserExit_KafkaOperationProcessorUserExitIFNotImplemented, 
-						new String [] {kafkaUserExitName, e.getMessage() }), e);
-			}				
+			throw new CdcConfigurationException( 
+					new LocalizableString(ResourceKey.KafkaUserExit_KafkaOperationProcessorUserExitIFNotImplemented, 
+					new String [] {kafkaUserExitName, e.getMessage() }), e);
 		}
+    }
+
+    /**
+     * Returns the first of otherUserExitInterfaces that the instance implements, or null if it
+     * implements none of them.
+     */
+    private static Class<?> findImplementedUserExitInterface(Object instance)
+    {
+    	for (Class<?> userExitInterface : otherUserExitInterfaces)
+    	{
+    		if (userExitInterface.isInstance(instance))
+    		{
+    			return userExitInterface;
+    		}
+    	}
+    	return null;
     }
 
 	@Override
